In the unload-all dialog, the confirm button goes dead whenever the count is blank or no photo has been added, and nothing says why. A worker in the field is left tapping a button that does not respond. If the button is still live but something has gone missing, the tap is swallowed just as silently.

Confirm should always respond to a tap. While something is missing it should look faded, and a tap should say whether the count, a photo or both are needed. Each hint should go away once its item is supplied, and the photo hint also when the dialog closes. Complete submissions must reach the caller exactly as today.

The dialog has one rule for confirming: the count text must be non-empty and the image view must report at least one image URL. Today that rule feeds straight into `confirmBtn.setEnabled`, in three places: after an image is added, after the count text changes, and at the start of `clickConfirm`. The rule itself is sound. What is missing is any way for the person holding the phone to learn which half of it is unmet.

The cause is the use of the enabled flag. A disabled Android view does not deliver clicks, so while the rule fails `clickConfirm` is never reached and there is no moment at which the dialog could explain itself. The check inside `clickConfirm` only matters when the button is enabled but stale, and in that case it disables the button and ends without a word.

That stale case is worth taking seriously. The state is recomputed on adding an image and on text changes, but these handlers do not cover a photo being taken away inside the image view. If the view allows that, which is probable for a photo picker, the button stays enabled with no photos left, and the next tap turns it off and does nothing else. To the worker it looks as if the tap broke the button.

Take a concrete start. With `allBikeCount` 12 the field is filled with "12", the watcher runs, and with no images the expression is true and false, so confirm is disabled. Tapping it has no effect at all. Under the new lines the same start leaves the button enabled at alpha 0.4, and a tap shows a short message asking for at least one unload photo. `onConfirm4` is not called in either version.

Continue from there. Once one photo arrives through `addImage`, the button goes to full alpha and the photo message is withdrawn. A tap now calls `onConfirm4` with the text "12" and the list from `getImageShowUrls`, which is just what the present lines pass. If the worker then clears the field, the button fades again, and a tap moves focus to the field and puts an error on it; the current code would simply disable the button.

I considered leaving the button disabled and showing a permanent hint somewhere in the dialog. That needs a view for the hint, which means a layout change, and it nags from the first second, before the worker has had any chance to take a photo. Answering at the tap is quieter and arrives exactly when the question is asked.

Another route is a touch listener on something behind the disabled button, so that the disabled drawable could stay. That depends on how touches travel through the layout and is easy to break. Keeping the button enabled and expressing readiness through alpha is simple and uses only the view itself. The cost is visible: an incomplete form now shows the normal button faded, where today it shows whatever its disabled state looks like.

Because the enabled flag no longer follows the rule, nothing else would switch the button on if the layout declares it disabled. Today the first successful recomputation covers that. So the constructor enables it explicitly, after binding and before the prefilled count is set. The text watcher then fires as it does now and sets the initial look.

The rule moves into two small questions, `hasCount` and `hasPhotos`, instead of one combined expression repeated three times. I need the halves separately anyway, since the hint depends on which one fails. `updateConfirmState` uses them to choose the alpha and to clear hints that no longer apply, and `showMissing` uses them to raise hints. With both missing, one tap shows both, so the worker does not fix the count only to be told afterwards about the photo.

The two hints take different forms because the two inputs do. The count lives in an `EditText`, which has its own error display, and focusing the field lets the worker type straight away. I know nothing comparable about the image view, so the photo hint is a toast. The texts sit as constants in the class, in Chinese to match the app's probable audience; moving them to string resources later would be straightforward.

Toasts need some care. Repeated taps could queue several copies that keep appearing long after the photo has been added. I keep a reference to the current one and cancel it before showing another, when the photo half of the rule is met, and in `onStop`, which the platform calls when a dialog is dismissed. That way the message does not outlive the dialog, whichever way it is closed.

I leave the meaning of the count alone. Any non-empty text still counts as filled in, so "0" is accepted as before, and the text is handed over unparsed. Whether zero makes sense for this operation is a business question, and tightening it here would change which submissions go through. A null listener is also still tolerated: a complete tap then has no one to notify, while an incomplete one still shows its hints.

For the caller nothing changes in how the dialog is used. `PutInUnloadBikeActivity` builds it, feeds photos through `addImage` and receives `onConfirm4`; none of those signatures move, and the callback still fires only when both halves of the rule hold. The binding class calls the same click and text-change handlers under the same names. The comments that describe the button as enabled or disabled by the rule do become false, so they need rewriting along with the code.

A test should pin the four combinations of count and photos. With "12" and one URL, a tap calls the listener once with "12" and that list, and shows no hint. With "12" and no photo it shows only the photo hint; with an empty field and a photo, only the field error; with neither, both, and in all three the listener stays untouched. It should also check that the button is enabled right after construction, that typing a digit clears the error, and that dismissing the dialog cancels the toast. The faded look deserves a check on a real device, since 0.4 is my judgement of what reads as not ready.

@@ -1,10 +1,11 @@
 /*
  * A dialog for confirming that all bikes were unloaded, taking a count prefilled from allBikeCount
- * and a batch of photos. The confirm button is enabled only while the count text is non-empty and
- * the image view reports at least one image URL. That rule is checked when an image is added, when
- * the count text changes, and again on each confirm tap. A confirm tap passes the count text and
- * the image URLs to UnloadConfirmListener. Image picking is left to the ImageBatchListener given
- * to the constructor.
+ * and a batch of photos. The form is complete while the count text is non-empty and the image view
+ * reports at least one image URL. That rule is checked when an image is added, when the count text
+ * changes, and again on each confirm tap. The confirm button always takes taps and is only faded
+ * while the form is incomplete. A tap on a complete form passes the count text and the image URLs
+ * to UnloadConfirmListener; a tap on an incomplete one tells the user what is missing. Image
+ * picking is left to the ImageBatchListener given to the constructor.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,14 @@
 
 public class UnloadAllBikeOperatingDialog extends Dialog {
 
+    private static final String COUNT_MISSING_TEXT = "请填写实际卸车数量";
+    private static final String PHOTO_MISSING_TEXT = "请至少上传一张卸车照片";
+
+    /**
+     * Alpha of the confirm button while the count or the photos are missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     @BindView(R.id.fl_root)
     RelativeLayout rootView;
 
@@ -50,9 +60,14 @@
     TextView confirmBtn;
 
     /**
-     * Receives the confirm action; when null, a confirm tap only recomputes the button state.
+     * Receives the confirm action; when null, a confirm tap on a complete form has no receiver.
      */
     private UnloadConfirmListener listener;
+
+    /**
+     * The photo hint shown last, or null when there is none to withdraw.
+     */
+    private Toast photoHint;
 
     public UnloadAllBikeOperatingDialog(@NonNull Context context, @StyleRes int theme,
                                         ImageBatchListener listener, UnloadConfirmListener confirmListener,
@@ -64,8 +79,10 @@
         // Binds against the dialog's own window, so setContentView has to come first.
         ButterKnife.bind(this);
         imageBatchView.setCallback(listener);
+        // Stays enabled from here on, because a disabled button could not explain what is missing.
+        confirmBtn.setEnabled(true);
         // Runs after binding, so the text watcher on this field fires and sets confirmBtn's
-        // enabled state from the prefilled count and the current image list. With allBikeCount 12,
+        // look from the prefilled count and the current image list. With allBikeCount 12,
         // the field shows "12".
         actualUnloadBikeCountEt.setText(String.valueOf(allBikeCount));
         AppMethodBeat.o(95088);
@@ -81,6 +98,13 @@
         return dialog;
     }
 
+    @Override
+    protected void onStop() {
+        // The photo hint must not outlive the dialog it belongs to.
+        hidePhotoHint();
+        super.onStop();
+    }
+
     public void addImage(String image) {
         AppMethodBeat.i(95092);
         //图片是null,什么都不做
@@ -89,11 +113,10 @@
             return;
         }
 
-        // The state is rechecked after adding, so the first image enables confirm when the count
-        // field is filled.
+        // The state is rechecked after adding, so the first image withdraws the photo hint and
+        // brings confirm to full strength when the count field is filled.
         imageBatchView.addImage(image);
-        confirmBtn.setEnabled(!TextUtils.isEmpty(actualUnloadBikeCountEt.getText())
-                && !CollectionUtils.isEmpty(imageBatchView.getImageShowUrls()));
+        updateConfirmState();
         AppMethodBeat.o(95092);
     }
 
@@ -107,16 +130,13 @@
     @OnClick(R.id.btn_confirm)
     public void clickConfirm() {
         AppMethodBeat.i(95090);
-        // Recomputed before the check, so a tap is judged on the current text and images rather
-        // than on an older state.
-        confirmBtn.setEnabled(!TextUtils.isEmpty(actualUnloadBikeCountEt.getText())
-                && !CollectionUtils.isEmpty(imageBatchView.getImageShowUrls()));
-        if (confirmBtn.isEnabled()) {
-            if (listener != null) {
-                // The count is passed as typed text, such as "12", and is not parsed into a
-                // number.
-                listener.onConfirm4(actualUnloadBikeCountEt.getText().toString(), imageBatchView.getImageShowUrls());
-            }
+        // A tap is judged on the current text and images, so the look is brought up to date too.
+        updateConfirmState();
+        if (!hasCount() || !hasPhotos()) {
+            showMissing();
+        } else if (listener != null) {
+            // The count is passed as typed text, such as "12", and is not parsed into a number.
+            listener.onConfirm4(actualUnloadBikeCountEt.getText().toString(), imageBatchView.getImageShowUrls());
         }
         AppMethodBeat.o(95090);
     }
@@ -124,10 +144,55 @@
     @OnTextChanged(value = R.id.et_actual_unload_bike_count, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onActualUnloadBikeCountChanged(Editable s) {
         AppMethodBeat.i(95091);
-        // Clearing the count field disables confirm even when images are present.
-        confirmBtn.setEnabled(!TextUtils.isEmpty(actualUnloadBikeCountEt.getText())
-                && !CollectionUtils.isEmpty(imageBatchView.getImageShowUrls()));
+        // Clearing the count field fades confirm even when images are present.
+        updateConfirmState();
         AppMethodBeat.o(95091);
+    }
+
+    private boolean hasCount() {
+        return !TextUtils.isEmpty(actualUnloadBikeCountEt.getText());
+    }
+
+    private boolean hasPhotos() {
+        return !CollectionUtils.isEmpty(imageBatchView.getImageShowUrls());
+    }
+
+    /**
+     * Withdraws the hints that no longer apply and fades confirm while the form is incomplete.
+     */
+    private void updateConfirmState() {
+        boolean hasCount = hasCount();
+        boolean hasPhotos = hasPhotos();
+        if (hasCount) {
+            actualUnloadBikeCountEt.setError(null);
+        }
+        if (hasPhotos) {
+            hidePhotoHint();
+        }
+        confirmBtn.setAlpha(hasCount && hasPhotos ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Tells the user what is missing; both hints appear when both items are.
+     */
+    private void showMissing() {
+        if (!hasCount()) {
+            actualUnloadBikeCountEt.requestFocus();
+            actualUnloadBikeCountEt.setError(COUNT_MISSING_TEXT);
+        }
+        if (!hasPhotos()) {
+            // Replaces the previous hint, so repeated taps do not queue up copies.
+            hidePhotoHint();
+            photoHint = Toast.makeText(getContext(), PHOTO_MISSING_TEXT, Toast.LENGTH_SHORT);
+            photoHint.show();
+        }
+    }
+
+    private void hidePhotoHint() {
+        if (photoHint != null) {
+            photoHint.cancel();
+            photoHint = null;
+        }
     }
 
     public interface UnloadConfirmListener {
